The favorite cell's highlight in the share sheet can be wrong. The adapter only writes a selected state when the favorite item is bound with an article set. A cell view that showed a favorited article and is reused for another action therefore stays highlighted, and clearing the article leaves the old highlight in place. Giving the adapter a different article also changes nothing on screen until the cell is bound again.

The highlight should always match the current article: only the favorite action may carry it, it should be off when there is no article, and a visible favorite cell should update as soon as the article changes.

The selected state is written in exactly one place, at the end of onBindViewHolder, and only when two things hold together: the item's textRes is feed_fav_title and article is not null. In every other case setSelected is not called at all, so the view keeps whatever state it had before. That would be harmless if each view served one item for life, but a RecyclerView hands the same holder to different items over time, and this bind sets the tag and listener afresh while letting the highlight leak through.

Take an article whose isHot() returns true. The favorite item is bound to a holder and its text view becomes selected. Later the same holder is bound to an item with some other textRes. Under the present lines the condition is false, nothing touches the flag, and the new action is drawn as selected. With the new lines the bind computes favorite as false and calls setSelected(false), so the cell comes out plain.

The missing article is the second hole. If the favorite cell is selected and setArticle(null) is called, a later bind of that cell skips the whole block and the old true survives. The present comment even states that the state is left unchanged, but a highlight belonging to an article that is no longer there tells the user nothing useful. I want null to mean not favorited, so isArticleHot() returns false for it and the comment that promises the old behaviour goes away.

The third gap is in setArticle, which only stores the field. Suppose the cell on screen is selected for a hot article and the adapter is then given one whose isHot() is false. Today the cell stays selected until something binds it again. ShareDialog holds on to its two adapters, swaps the lists through setItems and passes its news item to setArticle on the second one, so moving an adapter from one article to the next is a realistic path and not a theoretical one.

The obvious way to refresh would be a notifyItemChanged call from setArticle. I decide against it because setItems replaces the list without announcing it. If setArticle comes between setItems and the caller's own refresh, I would be reporting a position from the new list to a RecyclerView that still knows the old one. It would also run a full rebind, and probably a change animation, just to flip one flag.

Instead the adapter remembers which holder currently shows the favorite item, in favoriteHolder, and setArticle writes the state straight to that holder's text view. No positions are involved, so the order in which the caller updates the list and the article does not matter. It also covers a view that RecyclerView keeps aside off screen and puts back without binding it again, since the reference still points at it.

The reference has to be kept honest. Binding the favorite item stores the holder, and binding any other item to that same holder clears the reference. A holder can also go back to the pool without an immediate rebind, so onViewRecycled drops it there too; otherwise setArticle would keep painting a view that shows nothing. Both clearing spots compare identity first. If a second holder takes over the favorite item before the first is recycled, recycling the first one must not wipe the reference to the second.

A few effects are noticeable from outside. Any selected state that someone else has put on a cell is now overwritten at every bind, including on cells other than the favorite one and when there is no article. Whether the click listener toggles the view itself still has to be checked; if it does, the article should be updated along with it, which a rebind with an article set already demands for the favorite cell today. Because setArticle may now touch a view, it belongs on the main thread, and I say so in its Javadoc.

I leave one limit in place: the adapter does not observe the article. If the hot flag changes on the same FeedItemModel, the cell follows at the next bind or when setArticle is called again with that object. Watching the model would need a hook that nothing here offers, and a repeated setArticle call is cheap.

Tests should pin the transitions and not just the first bind. Bind the favorite item with a hot article, rebind the same holder to another item and expect it unselected. With the favorite bound, call setArticle with a hot article, then a non-hot one, then a hot one and then null, expecting true, false, true, false without any bind in between. Finally, recycle the favorite holder, call setArticle with a hot article, and expect the recycled view's state not to change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ShareItem entries as text cells with the icon drawn above the
  * label. Every cell shares one click listener and is tagged with its label resource id, so the
  * listener can tell which action was tapped. Each cell is a quarter of the screen width after 32dp
- * is taken off, so four cells fit across. The favorite cell's selected state follows the article
- * set through setArticle.
+ * is taken off, so four cells fit across. The adapter marks only the favorite cell as selected. Its
+ * state follows the article set through setArticle, also while the cell is already bound, and it is
+ * unselected when no article is set.
  */
 package com.elbebex.comment.dialog;
 
@@ -24,6 +25,8 @@
     private ArrayList<ShareItem> items;
     private View.OnClickListener clickListener;
     private FeedItemModel article;
+    // The holder now bound to the favorite item, or null while no holder shows it.
+    private ShareViewHolder favoriteHolder;
 
     public ShareAdapter(ArrayList<ShareItem> items, View.OnClickListener l) {
         this.items = items;
@@ -60,10 +63,15 @@
         holder.textView.setTag(item.textRes);
         holder.textView.setOnClickListener(clickListener);
 
-        // When no article is set, the favorite cell's selected state is left unchanged.
-        if (item.textRes == FeedResources.StringRes.feed_fav_title && article != null) {
-            holder.textView.setSelected(article.isHot());
+        // Holders are reused for different items, so the selected state is written on every bind.
+        // Otherwise a cell that once showed a favorited article would stay highlighted.
+        boolean favorite = isFavorite(item);
+        if (favorite) {
+            favoriteHolder = holder;
+        } else if (favoriteHolder == holder) {
+            favoriteHolder = null;
         }
+        holder.textView.setSelected(favorite && isArticleHot());
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +82,15 @@
             super(itemView);
             this.itemView = itemView;
             textView = (TextView) itemView.findViewById(FeedResources.ViewIds.share_item_text);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShareViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may have taken over the favorite item already, so only forget this one.
+        if (favoriteHolder == holder) {
+            favoriteHolder = null;
         }
     }
 
@@ -90,7 +107,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the article that the favorite cell reflects; null leaves the cell unselected. A favorite
+     * cell that is already bound is updated at once, without notifying the adapter, so call this on
+     * the main thread. Call it again with the same article after its hot flag has changed.
+     */
     public void setArticle(FeedItemModel article) {
         this.article = article;
+        if (favoriteHolder != null) {
+            favoriteHolder.textView.setSelected(isArticleHot());
+        }
+    }
+
+    private boolean isArticleHot() {
+        return article != null && article.isHot();
+    }
+
+    private static boolean isFavorite(ShareItem item) {
+        return item.textRes == FeedResources.StringRes.feed_fav_title;
     }
 }
